The main-thread handler in this helper can only schedule work with a delay. Once a runnable is posted there is no way to cancel it, even when the screen that posted it has gone away. There is also no way to say "run this on the UI thread now", and no shared check for whether the caller is already on the UI thread. Each of these needs a private handler or a hand-rolled check today.

The helper should offer immediate posting, run-now-if-already-on-UI, cancelling of pending runnables, and a main-thread check. These should work even before the context is initialised. Existing postDelayed callers must behave exactly as they do now.

Today the class holds a static `mainHandler` built on `Looper.getMainLooper()` and offers a single way to use it: `postDelayed(Runnable, long)`, which forwards straight to the handler. The class comment on the handler says runnables given to postDelayed run on the UI thread whichever thread posts them. That is the whole thread-related surface. `init` also records `Thread.currentThread()` into `mainThread`, but no method in the class reads that field.

That leaves three gaps. First, nothing can take a posted runnable back out of the queue. One caller, the reading screen, posts a statistics report with a 100 ms delay. If it ever needs to drop that report, say because the screen finishes first, it has nowhere to go except building its own Handler. Second, there is no immediate post. The only route is `postDelayed(r, 0)`, which reads oddly and always defers. Third, there is no "run on the UI thread" primitive that runs inline when the caller is already there. Every class that needs one has to compare loopers itself or reach for an Activity.

I want to add four small public methods. `post` queues a runnable without delay. `runOnUiThread` runs a runnable inline on the UI thread and queues it otherwise. `removeCallbacks` drops pending runs of a runnable. `isMainThread` tells the caller whether it is on the UI thread. All of them go through the existing `mainHandler`, so everything they queue shares one queue with `postDelayed`, and `removeCallbacks` cancels work from any of them. `postDelayed` keeps its signature and body, so the existing call from the reading screen compiles and behaves exactly as before.

For the thread check, the code suggests using the `mainThread` field that `init` already fills. I decide against it. That field stays null until `init` runs, so a check made from a static initialiser or before the application object is set up would say "not main" even on the main thread. It would also be wrong if `init` were ever called from another thread. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` needs no state at all. It is correct from the very first instruction, and it matches how the handler itself is built. I leave `mainThread` and its assignment alone, because nothing here justifies removing it. I do add a short comment on the field saying that thread checks deliberately do not use it, so nobody later "simplifies" `isMainThread` onto it.

Keeping everything on the one looper-bound handler also means the new helpers do not depend on `init` at all. The header comment currently says `init` must run before `getContext`, `getAssets` or `readAssetAsString`. I extend it so readers know the main-thread helpers are exempt, and I give `init` a brief javadoc that restates its role and says the same. The handler's comment names only postDelayed, so I widen it to mention post and runOnUiThread, and I note that removeCallbacks cancels anything still pending.

There are edge cases in how these behave. `runOnUiThread` from the UI thread runs the runnable synchronously, before the call returns. That differs from `post`, which always goes through the queue, even on the UI thread. I spell this out in both javadocs, because callers who rely on ordering need to pick the right one. `removeCallbacks` only affects runs still sitting in the queue. It cannot stop a run already in progress, and it has nothing to cancel when `runOnUiThread` ran the runnable inline. The docs say so too.

Cancellation also works by identity. A lambda written inline at the call site, as the reading screen does today, cannot be cancelled later because the caller holds no reference to it. A caller that wants to cancel must keep the Runnable in a field and pass the same object to both calls. I mention this on `postDelayed` rather than changing that caller, which stays as it is.

To make the behaviour concrete, take a runnable `r` posted from a background thread. Under the present lines, `postDelayed(r, 100)` schedules it, and it always runs about 100 ms later on the UI thread. Under the new lines, `postDelayed(r, 100)` followed within those 100 ms by `removeCallbacks(r)` means `r` never runs. If nothing is removed, it runs exactly as before. Now take the UI thread itself. Today `postDelayed(r, 0)` returns first and `r` runs after the current message finishes. With the new `runOnUiThread(r)`, `r` has already run by the time the call returns. With `post(r)`, it runs after the current message, matching the old zero-delay behaviour.

Nothing else in the class needs to change. The context, asset and package-info methods are untouched. No imports are needed, since `Handler` and `Looper` are already imported, and `Handler.post` and `Handler.removeCallbacks` are standard platform methods on the same object already used for `postDelayed`.

A test should pin down a few things. `isMainThread` is true on the main looper and false on a worker thread, and it does not need `init`. `runOnUiThread` executes inline on the main thread and is queued from a worker thread. `post` never executes inline. `removeCallbacks` prevents a pending `postDelayed` run, but a run that has already executed is unaffected. And `postDelayed` alone behaves as before. With a paused main looper, as in a Robolectric-style test, these checks come down to counting how many times a flag-setting runnable fires before and after the looper is advanced.

@@ -2,7 +2,8 @@
  * Keeps the application context and a main-thread Handler in static fields, and offers asset
  * reading and package-info lookups built on them. init must run before getContext, getAssets or
  * readAssetAsString, since these read the stored context. The package-info methods go through
- * ReaderApplication's instance instead.
+ * ReaderApplication's instance instead. The main-thread helpers (post, postDelayed, runOnUiThread,
+ * removeCallbacks and isMainThread) rely only on the main looper and work before init as well.
  */
 package app.util2;
 
@@ -23,14 +24,24 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
-     * Bound to the main looper, so runnables given to postDelayed run on the UI thread whichever
-     * thread posts them.
+     * Bound to the main looper, so runnables given to post, postDelayed or runOnUiThread run on the
+     * UI thread whichever thread posts them. removeCallbacks cancels any that are still pending.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recorded by init. Thread checks use the main looper instead, so they also hold before init.
+     */
     private static Thread mainThread;
 
     public static Context getContext() {
         return context;
+    }
+    /**
+     * Returns true when the calling thread is the UI thread. Compares loopers rather than the
+     * thread stored by init, so the answer is right even before init has run.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
     public static AssetManager getAssets() {
         return getContext().getAssets();
@@ -80,12 +91,47 @@
     public static String getVersionName(){
       return getPackageInfo3(ReaderApplication.getInstance()).versionName;
     }
+    /**
+     * Stores the application context and records the calling thread. getContext, getAssets and
+     * readAssetAsString need it; the main-thread helpers do not.
+     */
     public static void init(Context appContext) {
         context = appContext;
         mainThread = Thread.currentThread();
     }
 
+    /**
+     * Queues the runnable on the UI thread to run after delayMillis. Keep a reference to the
+     * runnable if it may need cancelling with removeCallbacks; an inline lambda cannot be cancelled.
+     */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Queues the runnable on the UI thread without delay. Unlike runOnUiThread it always goes
+     * through the queue, even when called from the UI thread.
+     */
+    public static void post(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable at once when called on the UI thread, and otherwise queues it there.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending run of the runnable queued through post, postDelayed or runOnUiThread.
+     * A run that has already started is not affected, nor is one that runOnUiThread ran at once.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
 }
